The discovery presenter's two requests, the square feed and liking an invention, each carry their own full copy of the failure and completion handling. The copies have to match, because the screen promises one behaviour for both. Thrown failures log, hide loading and show the generic server error. Coded failures show the server's message and then hide loading. Completion hides loading. Keeping two copies in step by hand invites drift as more discovery requests are added. The handling should live in one place that both requests use, with exactly the same visible behaviour as today.

Today both `square` and `likeInvention` hand `InventionFactory` an anonymous `HttpCallBack`, and each anonymous class overrides four methods. Only `onNext` differs between them. `square` forwards `getData()` to `getSquareSuccess`, and `likeInvention` reports the row position and the echoed `getType()` to `likeInventionSuccess`. The other three overrides, `onError`, `onComplete` and `onErr`, are written out twice character for character.

In each copy, `onError` logs the throwable through `LogUtil.e` with `JSONTools.jsonToString(e)`. Then, if `mView` is not null, it calls `hideLoading` and after that `showError` with `context.getString(R.string.s_server_err)`. `onComplete` only hides loading. `onErr` shows `errString` first and hides loading second.

The file's header states plainly that both requests handle errors the same way, and the comment above the like request's `onErr` says it behaves "as in square". So the sameness is a deliberate promise of the screen. Nothing in the code enforces it, though. It holds only because someone copied the blocks carefully.

That is the weakness. The discovery screen will probably grow more requests, such as unliking, loading more of the feed or opening a detail. Each new one would paste a third and fourth copy. A fix to one copy, for example reordering `showError` and `hideLoading` or changing what gets logged, would silently leave the others behind.

I want the three shared behaviours written once, inside the presenter, and called from every callback. I will add three private methods next to `setView` and `setContext`. One handles a thrown failure: it logs, then hides loading and shows the generic server text. One handles completion by hiding loading. One handles a coded failure: it shows the callback's message and then hides loading. Each keeps the existing `mView != null` check exactly where it sits now, so the guards neither grow nor shrink.

The anonymous callbacks stay anonymous and keep their typed `onNext` bodies. Their other three overrides shrink to a single delegating call each.

The code itself suggests one alternative. Since every callback overrides the same four methods, I could introduce an abstract callback inside the presenter that implements `onError`, `onComplete` and `onErr`, and let each request subclass it with only `onNext`. That would remove even the delegating one-liners.

The catch is that I would have to know whether `HttpCallBack` in the network library is an interface or an abstract class, because that decides between `implements` and `extends`. The presenter only ever writes `new HttpCallBack<...>() { ... }`, which compiles either way. That is probably an abstract class given how the library is laid out, but it still has to be checked. Choosing wrongly would break the build.

Private helper methods sidestep that question entirely. They also leave each callback's generic type, `BaseResponse<SquareResponse>` for the feed and raw `BaseResponse` for the like, written out where a reader expects it. A second possibility is a single generic method that wraps any factory call with the shared handling. That would need a functional shape for "make this request with this callback", which the factory does not offer. It would also be more machinery than two call sites justify.

The ordering inside each helper is the part I must not disturb. The two failure paths order their calls differently today. A thrown failure hides loading before showing the error, while a coded failure shows the error before hiding loading. It would be tempting to "tidy" these into one order now that they sit side by side. However, the view could react to the order, for instance if `showError` pops a dialog that `hideLoading` must not dismiss. The task is about single ownership, not about changing what the view sees, so each helper reproduces its path's order exactly.

The coded-failure helper takes only the message. The current `onErr` bodies never read `errCode`, and the comment on the like request says there is no special case for any code. If a code-specific branch is ever wanted, adding the parameter then is a one-line change in one place, which is exactly what this consolidation buys.

Here are two concrete runs. Suppose the feed request fails with a coded error whose message is "token expired". Today the square callback's `onErr` calls `showError("token expired")` and then `hideLoading()`. With the new lines, `onErr` passes "token expired" to the coded-failure helper, which calls the same two methods in the same order.

Suppose instead the like request for position 3 throws a timeout. Today its `onError` logs "response--->" followed by the JSON of the exception, then calls `hideLoading()` and `showError` with the `s_server_err` string. Afterwards it goes through the thrown-failure helper, which logs the same text with the same `TAG` and makes the same two view calls in the same order. The row position plays no part in either failure path now or afterwards, because only `onNext` uses it.

Some edge cases carry over unchanged. If `mView` is null when a failure or completion arrives, the helpers skip the view calls just as the inline blocks do. The log line in the thrown-failure path is still written, since it sits before the guard.

If `context` was never set, `context.getString` in the thrown-failure path fails the same way it does today. The header comment's requirement that `setView` and `setContext` come first still stands.

`onNext` in both callbacks still dereferences `mView` without a check. I leave that alone: it is not part of the shared handling, and changing it would alter behaviour the task does not ask about. Since the helpers are private members of the outer class, the anonymous callbacks reach them directly and no visibility changes are needed. The public surface of `FindPresenter` stays as it is. The fragment creates it, calls `setContext(getActivity())` and `setView(this)`, and goes on calling `square` and `likeInvention` with the same arguments and the same results.

Two comments need attention. The header currently describes the error handling as something both requests do the same way. It should say the handling is shared, so the sameness is a fact of the structure rather than a promise. The comment above the like request's `onErr` talks about "a coded failure shows the callback's errString before hiding loading". That stays true, but I will reword it to point at the shared handler so it does not read as if the logic were still inline.

A test should pin the observable contract per path and per request. It would use a mocked `FindContract.View` and drive each callback directly, or stub the factory to invoke them. A thrown failure must produce `hideLoading` then `showError` with the server-error string. A coded failure must produce `showError` with the exact message then `hideLoading`. Completion must produce only `hideLoading`. The same assertions must pass for both `square` and `likeInvention`. Run with a null view, they should produce no view calls and no exception. Those checks would also catch anyone later splitting the paths apart again.

@@ -1,10 +1,10 @@
 /*
  * Drives the discovery screen through two InventionFactory requests: square fetches the square
  * feed and hands its data to the view, and likeInvention sends a like request and tells the view
- * which list row it concerned. Both requests handle errors the same way: thrown failures show the
- * generic s_server_err text, coded failures show the message from the callback, and completion
- * hides loading. setView and setContext must be called first, because the context builds the
- * factory and resolves strings.
+ * which list row it concerned. Both requests route failures and completion through shared
+ * handlers, so their handling cannot drift apart: thrown failures show the generic s_server_err
+ * text, coded failures show the message from the callback, and completion hides loading. setView
+ * and setContext must be called first, because the context builds the factory and resolves strings.
  */
 package com.calsalia.zaoban.fragment.presenter;
 
@@ -42,6 +42,38 @@
         this.context = context;
     }
 
+    /**
+     * Shared handling for a request that failed with a thrown error: log it, then hide loading
+     * before showing the generic server error text.
+     */
+    private void handleThrownError(Throwable e) {
+        LogUtil.e(TAG, "response--->"+ JSONTools.jsonToString(e));
+        if (mView != null) {
+            mView.hideLoading();
+            mView.showError(context.getString(R.string.s_server_err));
+        }
+    }
+
+    /**
+     * Shared handling for a finished request: hide loading.
+     */
+    private void handleComplete() {
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Shared handling for a request that failed with a code: show the callback's message first,
+     * then hide loading. No errCode gets special treatment, so only the message is needed.
+     */
+    private void handleCodedError(String errString) {
+        if (mView != null) {
+            mView.showError(errString);
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void square(SquareRequest squareRequest) {
         // Success forwards only the data inside the BaseResponse to getSquareSuccess; the response
@@ -54,26 +86,17 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.e(TAG, "response--->"+ JSONTools.jsonToString(e));
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showError(context.getString(R.string.s_server_err));
-                }
+                handleThrownError(e);
             }
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                handleComplete();
             }
 
             @Override
             public void onErr(int errCode, String errString) {
-                if (mView != null) {
-                    mView.showError(errString);
-                    mView.hideLoading();
-                }
+                handleCodedError(errString);
             }
         });
     }
@@ -93,28 +116,19 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.e(TAG, "response--->"+ JSONTools.jsonToString(e));
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showError(context.getString(R.string.s_server_err));
-                }
+                handleThrownError(e);
             }
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                handleComplete();
             }
 
-            // As in square, a coded failure shows the callback's errString before hiding loading,
-            // with no special case for any errCode.
+            // As in square, a coded failure goes through the shared handler, which shows the
+            // callback's errString before hiding loading, with no special case for any errCode.
             @Override
             public void onErr(int errCode, String errString) {
-                if (mView != null) {
-                    mView.showError(errString);
-                    mView.hideLoading();
-                }
+                handleCodedError(errString);
             }
         });
     }
